The offline resource test follows a speaker's resource through one install and one removal, and stops there. Nothing checks what happens when the same speaker is installed again after its resource has been removed. That is a path users take whenever they delete a voice and later pick it again. If the install state is not cleared properly on removal, a reinstall could report the resource as usable without downloading it, and nothing would catch it. A case is wanted that removes the speaker's resource and installs it again. It should expect a fresh wait, download, finish and unpack to be reported.

Today the single test does all of its setup inline. It binds the download handler service by hand through the shadow application, registers a `States` log on `EventBusKeys.BROADCAST_BUS` and builds the speaker with id "21". It then installs, drives `runDownloads` until the unpacked condition holds, checks `sinceWaiting()`, removes the resource through `DownloadController` by URL, waits, and asserts that the last state is `REMOVED`. The sequence ends at removal, so a second install of the same speaker is never tested.

A second case needs the same binding, registration and speaker, and the same removal and wait. Copying those fifteen-odd lines into another method would double the places where the removal wait and its `REMOVED` assertion live. I will pull them into three small static helpers. One binds the service and returns a registered `States`, one builds the speaker, and one removes the resource and waits for `REMOVED`, keeping the existing assertion inside. The first test then calls these helpers. The order of its steps and each of its assertions stay the same.

The harder part is the wait condition for the reinstall. The present condition is that `lastIndexOf(USABLE)` exceeds `indexOf(DOWNLOAD_FINISHED)` and `DOWNLOAD_FINISHED` is present. It looks at the whole log. After one full install and a removal the log is [WAITING_DOWNLOAD, DOWNLOADING, DOWNLOAD_FINISHED, USABLE, REMOVED], so that condition is already true before the reinstall has posted anything. `runDownloads` would return on its first round and the test would check nothing new.

So the new case needs a condition tied to the current install. I will add a method on `States` that looks only at `sinceWaiting()`. It requires that slice to end in `USABLE` and to contain `DOWNLOAD_FINISHED`. If the last entry is `USABLE` and `DOWNLOAD_FINISHED` is somewhere in the slice, `USABLE` necessarily comes after it, so the order check of the old condition is implied. Take the log above right after the second `installResource`, before the new `WAITING_DOWNLOAD` arrives. `sinceWaiting()` is then [DOWNLOADING, DOWNLOAD_FINISHED, USABLE, REMOVED], which ends in `REMOVED`, so the wait continues. Once the reinstall has run, the log ends in REMOVED, WAITING_DOWNLOAD, DOWNLOADING, DOWNLOAD_FINISHED, USABLE. `sinceWaiting()` is then [DOWNLOADING, DOWNLOAD_FINISHED, USABLE] and the wait ends.

I leave the first test's own wait condition as it is. Its assertion after the install wait already demands exactly [DOWNLOADING, DOWNLOAD_FINISHED, USABLE], so switching it over would add nothing. The new case uses the new method, through a method reference, for both of its install waits.

Next, what the final assertion pins down. Suppose removal did not clear the state and the reinstall skipped straight to USABLE with no new wait. Then `sinceWaiting()` would still start after the first `WAITING_DOWNLOAD`, so the slice would not be the three-element list and the comparison fails. The same holds if the reinstall reported DOWNLOADING, DOWNLOAD_FINISHED and USABLE without a fresh `WAITING_DOWNLOAD`: the slice would run from the first install through REMOVED and have seven entries. So one `assertEquals` on `sinceWaiting()` covers both the new wait and the new download. I therefore do not need an `assertTrue` or a new import.

One edge case is shared state. `OfflineResInstallManager` is a singleton, and in Robolectric static state probably survives between methods of the same class. Only the first test ends with the resource removed; the new one ends with it installed again, so if the new one runs first the other starts from an installed resource rather than a removed one. The `BackendRule` class rule is probably what serves the speaker "21" resource, so reusing that id keeps the new case within what the backend already answers. A new `States` is registered per test. An older log left registered from the other method only records into its own list and does not affect the new one.

No existing name changes. `States`, `sinceWaiting` and `runDownloads` keep their signatures, and the file header comment about binding the handler service first still describes what the helper does.

@@ -61,6 +61,15 @@
             // returned.
             return actions.subList(actions.lastIndexOf(InstallEventType.WAITING_DOWNLOAD) + 1, actions.size());
         }
+
+        /** Whether the install since the last "waiting for the download" has finished and unpacked. */
+        boolean unpackedSinceWaiting() {
+            List<Integer> since = sinceWaiting();
+            // USABLE must be the last state, so a USABLE left over from an install that was since
+            // REMOVED does not count.
+            return !since.isEmpty() && since.get(since.size() - 1) == InstallEventType.USABLE
+                    && since.contains(InstallEventType.DOWNLOAD_FINISHED);
+        }
     }
 
     /** Lets the system run the download service the app starts, until the condition holds. */
@@ -76,19 +85,41 @@
         });
     }
 
-    @Test
-    public void speakerDownloadReportsProgressThenFinishThenRemoval() {
-        final Application app = PlayerTestSupport.app();
+    /** Binds the download handler service by hand and registers a fresh state log on the broadcast bus. */
+    private static States watchInstall(Application app) {
         // Robolectric answers bindService for DownloadHandlerService with the binder of a service
         // built here.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadHandlerService.class),
                 Robolectric.buildService(DownloadHandlerService.class).create().get().onBind(null));
-        final States states = new States();
+        States states = new States();
         EventBusManager.register(states, EventBusKeys.BROADCAST_BUS);
+        return states;
+    }
+
+    private static SpeakerInfo xiaopei() {
         SpeakerInfo speaker = new SpeakerInfo();
         speaker.setSpeakerId("21");
         speaker.setName("xiaopei");
         speaker.setNickName("小佩");
+        return speaker;
+    }
+
+    /** Removes the speaker's resource and waits until REMOVED is the last state. */
+    private static void removeAndWait(Application app, final States states, SpeakerInfo speaker) {
+        // Removal is asked of the download controller by the resource's URL, not of the install
+        // manager.
+        DownloadController.getInstance(app).removeDownload(OfflineResInstallManager.getInstance().getDownloadInfo(speaker).getUrl());
+        // Waits until some state other than USABLE arrives; the last state must then be REMOVED.
+        runDownloads(app, "removed", () -> states.actions.size() > 0
+                && states.actions.get(states.actions.size() - 1) != InstallEventType.USABLE);
+        assertEquals(InstallEventType.REMOVED, (int) states.actions.get(states.actions.size() - 1));
+    }
+
+    @Test
+    public void speakerDownloadReportsProgressThenFinishThenRemoval() {
+        final Application app = PlayerTestSupport.app();
+        final States states = watchInstall(app);
+        SpeakerInfo speaker = xiaopei();
 
         OfflineResInstallManager.getInstance().installResource(speaker);
         // Done once USABLE comes after DOWNLOAD_FINISHED. The contains check is needed because
@@ -100,12 +131,24 @@
         assertEquals(Arrays.asList(InstallEventType.DOWNLOADING, InstallEventType.DOWNLOAD_FINISHED, InstallEventType.USABLE),
                 states.sinceWaiting());
 
-        // Removal is asked of the download controller by the resource's URL, not of the install
-        // manager.
-        DownloadController.getInstance(app).removeDownload(OfflineResInstallManager.getInstance().getDownloadInfo(speaker).getUrl());
-        // Waits until some state other than USABLE arrives; the last state must then be REMOVED.
-        runDownloads(app, "removed", () -> states.actions.size() > 0
-                && states.actions.get(states.actions.size() - 1) != InstallEventType.USABLE);
-        assertEquals(InstallEventType.REMOVED, (int) states.actions.get(states.actions.size() - 1));
+        removeAndWait(app, states, speaker);
+    }
+
+    @Test
+    public void speakerReinstalledAfterRemovalDownloadsAgain() {
+        final Application app = PlayerTestSupport.app();
+        final States states = watchInstall(app);
+        SpeakerInfo speaker = xiaopei();
+
+        OfflineResInstallManager.getInstance().installResource(speaker);
+        runDownloads(app, "unpacked", states::unpackedSinceWaiting);
+        removeAndWait(app, states, speaker);
+
+        // Installing again after removal must queue a fresh download rather than report the old
+        // files as usable: a new wait, progress, finish, then usable once unpacked.
+        OfflineResInstallManager.getInstance().installResource(speaker);
+        runDownloads(app, "unpacked again", states::unpackedSinceWaiting);
+        assertEquals(Arrays.asList(InstallEventType.DOWNLOADING, InstallEventType.DOWNLOAD_FINISHED, InstallEventType.USABLE),
+                states.sinceWaiting());
     }
 }
